Working out which screen's bars the activity shows is harder to follow than it should be. The search through nested screens is an endless loop with reassigned variables, its rule for what counts as a screen sits inline in a long condition, and a screen's configuration is read through a cast in two separate places. Make this logic simple and free of repetition, with the same bars shown in every case.

The rule behind shownScreen is short: take the topmost toolbar provider that is not shown as a dialog, and if it has no configuration of its own, let a screen nested in it speak instead. The present code hides that rule. It keeps two mutable variables, shown and fragments, inside a while (true), and the fallback to the outer screen happens through an early return of whatever shown held from the previous round. On top of that, getScreenConfig is reached by a hard cast in the loop and by a safe cast in showBars, so the same question is asked in two styles.

The structure is naturally recursive: the answer for one fragment manager is its top screen, or the answer for that screen's child manager when the top screen defers. I therefore let shownScreen take a FragmentManager and call itself, with the top screen as the fallback when nothing is found below. A tail-recursive form would need the parent passed along as a second argument, which brings back the bookkeeping I want gone. Fragment nesting is probably only a few levels deep, so plain recursion costs nothing that matters. The test for a screen and the reading of its configuration each get one small private helper, and showBars uses the latter too.

Take a web screen whose getScreenConfig returns null, holding a page that returns a configuration. Today the first round sets shown to the web screen and moves on to its children, and the second round returns the page. With the recursion, the outer call finds the web screen, the inner call returns the page, and the page is the result. If the web screen has no such child, the loop finds nothing in its second round and returns shown, the web screen; the inner call now returns null and the fallback gives the same web screen. showBars then applies DEFAULT_SCREEN_CONFIG in both versions, since that screen's configuration is null.

Two details have to survive. The isAdded check must stay ahead of childFragmentManager, because asking a detached fragment for its child manager throws, and showBars also runs when a fragment's view is destroyed. The dialog exclusion must apply at every level, not just the outermost, which it does because each call uses the same helper. An activity with no screen at all still yields null, and showBars still falls back to the default for it. The condition that decides whether to reapply the bars is untouched.

Nothing changes for subclasses: the functions involved are private, and applyScreenConfig keeps its signature, which matters because PurpleKioskActivity overrides it and calls super. A test worth having would pin down four cases: a screen with its own configuration, a deferring screen with a configured child, a deferring screen with no child screen, and a dialog on top of an ordinary screen, where the ordinary screen keeps the bars.

@@ -32,27 +32,30 @@
 
     /** Shows the bars of the screen now shown, when it has changed or [changed] is that screen. */
     private fun showBars(changed: Fragment) {
-        val shown = shownScreen()
+        val shown = shownScreen(supportFragmentManager)
         if (shown !== screen || changed === shown) {
             screen = shown
-            applyScreenConfig((shown as? ToolbarProvider)?.getScreenConfig() ?: DEFAULT_SCREEN_CONFIG)
+            applyScreenConfig(shown?.screenConfig ?: DEFAULT_SCREEN_CONFIG)
         }
     }
 
     /**
-     * The screen on top of the activity's; one without a configuration of its own leaves it to the
+     * The screen on top of the manager's; one without a configuration of its own leaves it to the
      * screen it shows on top of its own, if any (the kiosk's onboarding, a web screen's page).
      */
-    private fun shownScreen(): Fragment? {
-        var shown: Fragment? = null
-        var fragments = supportFragmentManager.fragments
-        while (true) {
-            val top = fragments.lastOrNull { it is ToolbarProvider && !(it is DialogFragment && it.showsDialog) } ?: return shown
-            shown = top
-            if ((top as ToolbarProvider).getScreenConfig() != null || !top.isAdded) return top
-            fragments = top.childFragmentManager.fragments
-        }
+    private fun shownScreen(manager: FragmentManager): Fragment? {
+        val top = manager.fragments.lastOrNull { isScreen(it) } ?: return null
+        if (top.screenConfig != null || !top.isAdded) return top
+        return shownScreen(top.childFragmentManager) ?: top
     }
+
+    /** Whether the fragment is a screen that can ask for bars; one shown as a dialog is not. */
+    private fun isScreen(fragment: Fragment): Boolean =
+        fragment is ToolbarProvider && !(fragment is DialogFragment && fragment.showsDialog)
+
+    /** The configuration the fragment asks for, null when it has none of its own. */
+    private val Fragment.screenConfig: ScreenConfig?
+        get() = (this as? ToolbarProvider)?.getScreenConfig()
 
     /** Shows or hides the action bar, with the screen's title (else the activity's) and a back control where it asks for one. */
     protected open fun applyScreenConfig(config: ScreenConfig) {
